The check screen only looks right if its view exists from the start of the check to the end. If the view is recreated while a check is running or finished, the layout goes back to the photo selection state although the shared status says otherwise, and the scan does not resume. A view that first receives status 4 or 5 never hides the scanning view, and a status that returns to 0 leaves the scan running and the layout in its end state. The layout and the scan should always match the current status, also when a second check follows.

The status lives in a view model that is scoped to the host activity, so it outlives any single view of this fragment. The comment above `observeData()` says that the status and image already held there are shown at once. That holds for the photo button and the rating row, which are computed from the status on each delivery. It does not hold for the layout or the scan, which depend on having seen the earlier steps in the same view.

There are two causes. First, `onViewCreated` always calls `transitionToState(R.id.start)`, whatever the status is. Second, the scan is started only in `startCheck` and stopped only in the `3` branch of `onStatusChanged`. Both assume that one view receives every status in order. `LiveData` gives no such guarantee: a new observer gets only the latest value, and an observer that was stopped for a while gets only the latest value when it becomes active again.

Take a view that is recreated while the status is 1. Under the present lines the motion layout goes to `R.id.start`, `onStatusChanged(1)` matches no branch of the first `when`, and nothing calls `startScan()`. The user sees the running text over the layout of a check that has not begun. Under the new lines `restoreLayout` reads 1 and moves the layout to `R.id.end`, and the delivery of 1 then calls `startScanning()`, so the view matches the check that is still in progress.

Now take a new view that receives 5 first. Today the rating row becomes visible, but the layout sits at the start state and `scanningView` is never set to `GONE`, because only the value 3 does that. With the change the layout goes to the end state, and the shared `3, 4, 5` branch hides the scanning view. `stopScan()` is not called in this case, since no scan was started on that view.

Status 0 needs care as well. The line above the `when` enables the photo button again when the status is 0, yet nothing there stops the scan or moves the layout back. After a failed check the view model probably returns to 0, and then the user could pick a new photo in the end layout with the scan still running. `returnToStart` ends a running scan and moves the layout to `R.id.start`. On the first delivery of 0 to a fresh view it changes nothing, because no scan runs and the layout is already heading there.

I considered calling `transitionToState(R.id.end)` on every non-zero status, which would make the mapping complete in one place. I decided against it, because other code may move the motion layout to a further state once the result is shown, and a late 4 or 5 would pull it back. Choosing the state once per view in `restoreLayout`, and moving it afterwards only in `startCheck` and on status 0, leaves a view that sees 1 to 5 in order exactly as it is now.

The scan can now be requested from three places, because `startCheck` still starts it immediately and statuses 1 and 2 ask for it too. Depending on how quickly the view model sets the status, the observer may run before or after the call in `startCheck`. The `isScanning` flag makes the second request a no-op in either order, so I do not rely on `startScan()` tolerating repeated calls. I keep the direct call in `startCheck` so that the scan does not wait for the status to arrive.

The flag belongs to a view, not to the fragment, because a fragment instance can outlive its view. The host activity keeps this fragment in a property, so one instance may well get more than one view. If the flag stayed true from a destroyed view, the new view would never start its scan. For that reason `restoreLayout` clears it before any status reaches the new observer.

Timing matters on a recreated view. The status is delivered when the view lifecycle starts, which can be before the first layout pass, and a scan animation probably depends on the height of its view. `startScanning` therefore starts at once only if the view is laid out, and otherwise posts the start, which runs after the first layout. The posted block checks `isScanning` again, so a check that ends in between does not leave a late scan behind. In the ordinary case, where the user taps the button on a visible screen, the scan still starts immediately.

Visibility has to be symmetrical too. The present code sets `scanningView` to `GONE` at status 3, and `startCheck` never shows it again, so a second check in the same view would run without a visible scan. `startScanning` now sets it to `VISIBLE` first. The comment in `startCheck` that says `onViewCreated` resets the layout would become misleading, so it has to change, and the file header should mention the restored layout.

Status 2 keeps its existing work: the step texts are written out and the status is then set to 3. I only add the scan request in front, which does nothing when the scan already runs and resumes it in a new view. Whether the step list should also be refilled for a view created at 3 or later is a separate question, because that depends on what `StepTextTransition` leaves in the adapter, which would have to be checked first.

Tests should recreate the view at statuses 0, 1, 2, 3, 4 and 5. They should assert the start layout for 0 and the end layout for the others, a running scan for 1 and 2, and a hidden scanning view from 3 on. A further case should go from 1 to 0 in one view and expect a stopped scan and the start layout, followed by a second check whose scan is visible. A last case should deliver 1 directly after `startCheck` and verify that `startScan()` is called once.

@@ -5,7 +5,8 @@
  * view model's image, which is observed here to load the thumbnail. The check button re-fetches
  * the check info, and handleCheckInfo then picks one of four outcomes: the auth dialog, a free
  * check, the VIP pay dialog, or the used-up dialog. startCheck starts the check; after that, each
- * status change updates the status frame, the scanning view and the rating row.
+ * status change updates the status frame, the scanning view and the rating row. A view created
+ * while a check is running or finished gets the matching layout from the status in the view model.
  */
 package com.ralnonia.home.page.ralnonia.check
 
@@ -79,6 +80,12 @@
      */
     internal val ralnoniaCheckVM :RalnoniaCheckVM by activityViewModels()
 
+    /**
+     * Whether the scan was started on the current view. Cleared for every new view, because the
+     * fragment can outlive its view.
+     */
+    private var isScanning = false
+
     // 应用级共享的 ViewModel
     private val globalInfoViewModel: GlobalInfoViewModel by ViewModelLazy(
         GlobalInfoViewModel::class,
@@ -113,8 +120,8 @@
         binding.ivThumpDown.onSingleClick {
             checkThumb(false)
         }
-        //拉到初始值
-        binding.motionLayout.transitionToState(R.id.start)
+        //按当前状态恢复布局
+        restoreLayout()
         // Observers are registered before the first query, so the status and image already held by
         // the shared view model are shown at once.
         observeData()
@@ -224,20 +231,21 @@
         binding.imgSelectPhoto.isEnabled = integer == 0
         binding.llThump.visibility = if (integer == 5) View.VISIBLE else View.INVISIBLE
         when(integer) {
+            0 -> returnToStart()
+            // Already scanning after startCheck; a recreated view resumes the scan here.
+            1 -> startScanning()
             // At status 2 the step texts are written out one by one, then status 3 brings up the
             // result page.
             2 -> {
+                startScanning()
                 netScope {
                     StepTextTransition(this@RalnoniaCheckUploadFragment).run()
                     ralnoniaCheckVM.setStatus(3)
                 }
             }
-            3 -> {
-                // Stops the scanning animation that startCheck began and removes the view from the
-                // layout.
-                binding.scanningView.stopScan()
-                binding.scanningView.visibility = View.GONE
-            }
+            // LiveData delivers only the latest value, so a view may see 4 or 5 without ever
+            // seeing 3; each of them has to end the scan.
+            3, 4, 5 -> endScanning()
         }
 
         // Status 1 shows 检测中..., while 2, 4 and 5 show 检测完成; 0, 3, null and any other value hide
@@ -261,6 +269,62 @@
             }
             else -> View.GONE
         }
+    }
+
+    /**
+     * 根据共享状态恢复新视图的布局
+     */
+    private fun restoreLayout() {
+        // A new view never has a running scan, even if the previous one did.
+        isScanning = false
+        // No status yet counts as 0: no check has begun, so the photo can still be chosen.
+        val status = ralnoniaCheckVM.status.value ?: 0
+        binding.motionLayout.transitionToState(if (status == 0) R.id.start else R.id.end)
+    }
+
+    /**
+     * 状态回到0，恢复到选择图片的布局
+     */
+    private fun returnToStart() {
+        if (isScanning) {
+            endScanning()
+        }
+        binding.motionLayout.transitionToState(R.id.start)
+    }
+
+    /**
+     * 开始扫描动画，重复调用无效
+     */
+    private fun startScanning() {
+        if (isScanning) {
+            return
+        }
+        isScanning = true
+        val scanningView = binding.scanningView
+        // endScanning hides the view, so a later check has to show it again.
+        scanningView.visibility = View.VISIBLE
+        if (scanningView.isLaidOut) {
+            scanningView.startScan()
+        } else {
+            // A recreated view gets the status before its first layout; the posted start runs
+            // after it, unless the scan has ended by then.
+            scanningView.post {
+                if (isScanning) {
+                    scanningView.startScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * 结束扫描动画并隐藏
+     */
+    private fun endScanning() {
+        if (isScanning) {
+            isScanning = false
+            binding.scanningView.stopScan()
+        }
+        binding.scanningView.visibility = View.GONE
     }
 
     private fun loadThumbnail(url: String?) {
@@ -298,9 +362,9 @@
      */
     private fun startCheck() {
         // The view model is told first, then the scan animation and the MotionLayout move from
-        // start to end; onViewCreated resets the layout to start.
+        // start to end; returnToStart moves the layout back when the status returns to 0.
         ralnoniaCheckVM.startCheck()
-        binding.scanningView.startScan()
+        startScanning()
         binding.motionLayout.addTransitionListener(object : TransitionAdapter() {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 // The listener removes itself on its first completion, so repeated checks do not
